The text size popup always opens with no size highlighted, even when the user has already picked one and is drawing with it. The popup only marks a size after a tap inside that same popup, so reopening it tells the user nothing about the current setting. Code that opens the popup should be able to say which size is in use and see it highlighted, and to ask the popup which size it currently highlights. Showing a size this way must not announce a size change. Opening the popup with only a context must keep working as it does today.

The popup keeps its idea of the current choice in one place, lastImageId, which holds the id of the label highlighted last. In the code here only the tap listeners write it. The constructor takes a Context, builds the view, sets the layout params and calls init, and nothing in that sequence knows which size the user draws with. A fresh popup therefore starts with no label marked, and it stays that way until somebody taps.

That matters because the popup is not kept between openings. The toolbar builds a new DrawTextSizeSettingWindow from a context each time it shows the setting. Whatever the previous instance had in lastImageId goes away with it, so a user who chose 18 a minute ago sees twelve labels that look alike. The choice itself is still in force wherever DrawTextSizeChange is consumed; only the popup has forgotten it.

The cause is a missing input, not a faulty tap path. I want the opener to be able to hand over the current size, so I give the window a second constructor with a selectedSize argument and let the existing one delegate to it with a value meaning that no size is known. The delegation keeps the toolbar's present call compiling, and that call still gets a popup with nothing highlighted.

I consider remembering the last size in a static field inside the popup, which would make the highlight appear without any help from the opener. I reject it because a static value outlives the room: someone joining another class could see a size highlighted that the drawing code there has never been given. The opener is in a better position to know which size is really in force, so the value should come from there.

Subscribing to DrawTextSizeChange from the popup is the other tempting route. It only helps if that subject replays its latest value to new subscribers, and I would have to check how the router creates it. It would also leave the popup with a subscription to dispose of. Passing an int avoids both questions.

The highlight itself goes into setSelectedSize, which the constructor calls after init and which an owner can also call while the popup is open. It follows the same visual steps as a tap: color the new label blue, turn the previous one white if it is a different label, then store the new id. What it leaves out is the onNext call. Showing the current state is not a user choice, and publishing from the constructor would send a size change to every subscriber merely because the popup opened.

The method needs to get from a size to a label id, and the listeners only hold that pairing in their separate bodies. I put the twelve pairs in a small table, SIZE_LABELS, from 12 to 30 in steps of 2 and then 40 and 80. The cost is that a new size now has to be entered there as well as in its own listener block, so the comment above the 14 block, which tells a maintainer what to change when copying a block, has to mention the table.

I leave the listeners themselves as they are. Routing them through a shared method would be neat, but each tap publishes between coloring the new label and resetting the old one, and I do not want to disturb that order for a feature that only concerns the starting state. Because setSelectedSize writes the same lastImageId, the two paths cooperate without any change to the tap code.

Take a popup opened for size 18. At present there is no way to say so, and the first tap on 14 turns 14 blue, publishes 14 and finds nothing to reset. With the new constructor and 18, the popup opens with the 18 label blue and lastImageId holding window_text_size_18_text. Tapping 14 then colors 14 blue, publishes 14, sees that lastImageId is neither -1 nor the 14 label, turns 18 white and stores the 14 label. Only one label is blue at the end.

A size that is not offered needs a defined result. If the opener passes 15, the lookup finds no pair and returns -1, so no label turns blue, any earlier highlight goes back to white, and lastImageId becomes -1. I prefer that to marking the nearest size, since highlighting 14 or 16 would claim something untrue about what the user draws with. It also means that -1 can now follow a highlight rather than only precede the first one, which is why the word "yet" has to go from the comment in the 12 listener.

The opposite question, which size is highlighted now, is answered by getSelectedSize. It walks the same table from label id to size and returns NO_SELECTED_SIZE when nothing matches. That gives an owner a simple way to carry the choice over: read it from the popup going away and pass it to the next one. The value for no selection is accepted by the constructor too, so the owner needs no special case for a popup that was never tapped. The constant is public because callers may have to compare against it.

There is one timing detail worth writing down. A listener stores lastImageId as its last step, after onNext has run. If the subject delivers synchronously, a subscriber that calls getSelectedSize from inside the notification reads the previous size, not the tapped one. With 18 highlighted and a tap on 14, it receives 14 as the event and 18 from the getter. The event already carries the right number, so I document this instead of reordering the listener.

Two small points concern safety during construction. setSelectedSize is final, since the constructor calls it and an override would run before the subclass has finished initializing. For colors it uses view.getContext() rather than the inherited context field: view is assigned in this constructor before the call, so I need not rely on when the base class sets its own field. The lookups through plus are equally safe, because the call comes after init, which already depends on plus.

The class starts with lastImageId at whatever the base class gives it, which is probably -1, since the listeners read that value as nothing highlighted. Under that assumption the one-argument constructor passes through setSelectedSize without touching any label: the lookup gives -1, there is no previous label, and -1 is stored again. I also assume that the layout draws its labels in the same white the listeners reset to, as the tap path already does.

Tests should pin down the visible contract. Opening with 18 gives a blue 18 label, a getter result of 18 and no event on DrawTextSizeChange; a following tap on 14 publishes 14 once and leaves only 14 blue. Opening with a context alone gives no highlight and -1 from the getter, and so does opening with 15. Calling setSelectedSize with the size already shown must keep its label blue. A loop over all twelve sizes, setting each and reading it back, would catch a missing pair in the table, though not two swapped labels, since both directions read the same table.

@@ -5,6 +5,9 @@
  * role, and wires one click listener per size. All listeners share lastImageId, the id of the
  * label highlighted last. Each tap colors the new label first and then resets the previous one, so
  * the earlier choice goes back to white.
+ *
+ * The code that opens the popup can also name the size in use, so that its label is highlighted
+ * before any tap. Highlighting a size that way publishes nothing; only a tap does.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -26,16 +29,50 @@
 
 /**
  * Relies on fields it does not declare: view and plus are assigned here, while iRouter, context
- * and lastImageId are read or written by the listeners.
+ * and lastImageId are read or written by the listeners. setSelectedSize and getSelectedSize share
+ * lastImageId with them, so a highlight set by the caller and one set by a tap replace each other.
  */
 public class DrawTextSizeSettingWindow extends ToolbarBaseWindow {
 
     /**
+     * Stands for "no size": given to the constructor or to setSelectedSize it highlights nothing,
+     * and getSelectedSize returns it while no label is highlighted.
+     */
+    public static final int NO_SELECTED_SIZE = -1;
+
+    // Every offered size with the id of its label. Each pair must match the listener registered for
+    // that size in init.
+    private static final int[][] SIZE_LABELS = {
+            {12, R.id.window_text_size_12_text},
+            {14, R.id.window_text_size_14_text},
+            {16, R.id.window_text_size_16_text},
+            {18, R.id.window_text_size_18_text},
+            {20, R.id.window_text_size_20_text},
+            {22, R.id.window_text_size_22_text},
+            {24, R.id.window_text_size_24_text},
+            {26, R.id.window_text_size_26_text},
+            {28, R.id.window_text_size_28_text},
+            {30, R.id.window_text_size_30_text},
+            {40, R.id.window_text_size_40_text},
+            {80, R.id.window_text_size_80_text},
+    };
+
+    /**
+     * Opens the popup without a highlighted size, for callers that do not know the current one.
+     */
+    public DrawTextSizeSettingWindow(Context context) {
+        this(context, NO_SELECTED_SIZE);
+    }
+
+    /**
+     * Opens the popup with the label of selectedSize highlighted. A size that is not offered
+     * highlights nothing.
+     *
      * The view must be inflated and plus created before init runs, because every listener is found
      * through plus by id; inflating with a null parent means the layout params set below are the
      * only ones the root carries.
      */
-    public DrawTextSizeSettingWindow(Context context) {
+    public DrawTextSizeSettingWindow(Context context, int selectedSize) {
         super(context);
         view = LayoutInflater.from(context).inflate(R.layout.window_draw_text_size_setting, null);
         plus = QueryPlus.with(view);
@@ -56,14 +93,17 @@
             params.topMargin = DisplayUtils.dip2px(context, 20+offset);
         }
         view.setLayoutParams(params);
-        // Listeners are attached last, once view and plus both exist.
+        // Listeners are attached once view and plus both exist.
         init();
+        // The initial highlight comes last. It only colors a label and sends no size change.
+        setSelectedSize(selectedSize);
     }
 
     /**
      * Registers twelve listeners: sizes 12 to 30 in steps of 2, then 40 and 80. Each listener is
      * set on the row container id but recolors the matching "_text" TextView. Every listener here
-     * stores a "_text" id in lastImageId, so the cast back to TextView on the next tap holds.
+     * stores a "_text" id in lastImageId, and setSelectedSize stores a "_text" id or -1, so the
+     * cast back to TextView on the next tap holds.
      */
     private void init() {
         // Steps shared by every listener below: highlight the tapped label blue, publish the
@@ -76,7 +116,8 @@
                 // The value goes out as an int, so subscribers receive 12 here. It is published on
                 // every tap, including a repeat tap on the size already chosen.
                 iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(12);
-                // -1 is treated as no label highlighted yet, so there is nothing to reset. The
+                // -1 is treated as no label highlighted, so there is nothing to reset. A label
+                // highlighted through setSelectedSize is reset here like a tapped one. The
                 // inequality check matters on a repeat tap: without it the label just turned blue
                 // would be set back to white.
                 if (lastImageId != -1 && lastImageId != R.id.window_text_size_12_text) {
@@ -87,8 +128,8 @@
             }
         });
         // Same steps as the 12 block with size 14. Only the container id, the text id and the
-        // published value differ, so adding a size means copying one block and changing all three
-        // together.
+        // published value differ, so adding a size means copying one block, changing all three
+        // together and entering the size with its text id in SIZE_LABELS.
         plus.id(R.id.window_text_size_14).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,4 +258,52 @@
         });
     }
 
+    /**
+     * Highlights the label of the given size and resets the one highlighted before, without
+     * publishing on DrawTextSizeChange. A size that is not offered, NO_SELECTED_SIZE included,
+     * leaves no label highlighted. Final because the constructor calls it.
+     */
+    public final void setSelectedSize(int size) {
+        int textId = findTextId(size);
+        if (textId != -1) {
+            setLabelColor(textId, R.color.interactive_class_toolbar_blue_1);
+        }
+        // Same check as in the listeners: choosing the highlighted size again must keep it blue.
+        if (lastImageId != -1 && lastImageId != textId) {
+            setLabelColor(lastImageId, R.color.interactive_class_shadow_white);
+        }
+        lastImageId = textId;
+    }
+
+    /**
+     * Returns the size whose label is highlighted, or NO_SELECTED_SIZE if there is none. A tap
+     * stores its label only after publishing, so a subscriber that asks during the notification
+     * still gets the previous size and should use the published value instead.
+     */
+    public int getSelectedSize() {
+        for (int[] sizeLabel : SIZE_LABELS) {
+            if (sizeLabel[1] == lastImageId) {
+                return sizeLabel[0];
+            }
+        }
+        return NO_SELECTED_SIZE;
+    }
+
+    /**
+     * Returns the label id for an offered size, or -1, the value lastImageId uses for no label.
+     */
+    private int findTextId(int size) {
+        for (int[] sizeLabel : SIZE_LABELS) {
+            if (sizeLabel[0] == size) {
+                return sizeLabel[1];
+            }
+        }
+        return -1;
+    }
+
+    private void setLabelColor(int textId, int colorId) {
+        // The context comes from view, which is already assigned when the constructor gets here.
+        ((TextView) plus.id(textId).view()).setTextColor(ContextCompat.getColor(view.getContext(), colorId));
+    }
+
 }
